When the agreement page opens with no stored privacy URL and the config request fails, the screen stays empty. The failure is silently ignored, so the user cannot tell what happened and has no way to try again from that screen.

If the request fails before any page has been loaded, the title should say, after the agreement name, that loading failed and that a tap retries. Tapping it should restore the normal title and request the config again, as often as needed. A page that is already loaded must not be disturbed by a later failure.

The screen has two ways to get its page. With a privacy URL already stored it loads at once; otherwise it requests the config, and the loop in main waits on mUserModel.feedbackReq. In that loop, FeedbackSuccess calls init(type), while FeedbackFail has an empty body. After a failure the loop simply goes back to waiting for another state. On this path nothing has been given to the web view yet, so the user faces a blank page under a normal title.

The cause is therefore not a lost event. The failure does reach this activity, which does nothing with it. What is missing is a visible sign of the failure and a way to trigger the request again. Both belong here, because this activity knows whether a page has been shown and which agreement was asked for.

I want the retry to be driven by the user. Calling getConfig() straight from the FeedbackFail branch would be shorter, but a device with no connection could then cycle through request and failure for as long as the screen is open. A toast alone would explain the blank page but offer no action. The title is a view the screen already has, so it can carry both the message and the tap without a layout change.

The tap should not call the view model from the click listener. The loop is already a select over one channel, so a second clause fits it naturally: the listener sends to a Channel<Unit>, and the loop receives from it and calls getConfig(). That keeps the repeated request in main's coroutine, and it works whether or not getConfig() suspends. The channel is conflated, so several quick taps made before the loop runs leave only one element to receive, and trySend never has to block the click handler.

Take the type "《用户协议》", which is what the about screen passes, with no stored URL. If the request fails, the present FeedbackFail branch does nothing and the title still reads "《用户协议》". With the change, the title reads "《用户协议》加载失败，点击重试" and reacts to taps. A tap puts "《用户协议》" back, stops the title from reacting, and calls getConfig() once. If the second request succeeds, init(type) loads the page; if it fails, the retry message returns.

Now take the same type with a page already loaded. The view model's channel probably serves more than the config request, judging by its feedback naming, so a FeedbackFail could still arrive. Today that has no effect, and it should stay that way, since a retry message above a readable agreement would be wrong. I keep a boolean that init sets after calling loadUrl, and the failure branch offers the retry only while it is false. Success keeps its present behaviour and reloads the page every time.

Success also has to restore the title before loading, because a success state could arrive while the retry message is showing, without a tap. Clearing the listener is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I set isClickable to false as well. The type can be null, so the failure text uses orEmpty() and then shows only the message, not the word "null". Restoring the title assigns type itself, null included.

There is a limit I accept. init marks the page as loaded whichever of the two loadUrl calls it makes, and it does not check whether the stored address is usable. A config request that succeeds without delivering an address is a different problem from a failed request, and so is a network error inside the web view. Neither gets a retry here. The message is a literal in the code, in the same language as the title passed by the about screen; it could move to string resources later.

A test should send a FeedbackFail before any load and check the title text, then tap the title and check that it is restored and that exactly one more config request is made. A second failure should bring the message back, which shows that retrying is not limited to one attempt. Another case should load a page first, send a FeedbackFail, and check that the title is unchanged and not clickable. The existing launch test also builds this activity, so if it lets a config request fail and then reads the title, its expectation has to be checked. The comments that say a failure is ignored, or that describe only the success path, need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a web view, titled by a type string passed in the intent. main reads
  * that type, then loads the page at once if a privacy URL is already stored, or otherwise requests
- * the config and waits for feedbackReq to report success before loading. init chooses between two
- * stored URLs by comparing the type with one entry of the user_agreement array.
+ * the config and waits for feedbackReq to report success before loading. If a failure arrives before
+ * any page is loaded, the title says so and a tap on it requests the config again. init chooses
+ * between two stored URLs by comparing the type with one entry of the user_agreement array.
  */
 package com.peldeto.sousuo.activity.splash
 
@@ -12,6 +13,7 @@
 import com.peldeto.sousuo.business.user.FeedbackUiState
 import com.peldeto.sousuo.business.user.UserViewModel
 import com.peldeto.sousuo.databinding.ActivityProtocolBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import com.blankj.utilcode.util.SPUtils
@@ -21,6 +23,12 @@
 class ProtocolActivity : BaseActivity<ActivityProtocolBinding>() {
 
     private val mUserModel by viewModels<UserViewModel>()
+
+    // Taps on the title after a failure; conflated, so taps that pile up request the config once.
+    private val mRetryTaps = Channel<Unit>(Channel.CONFLATED)
+
+    // True once init has called loadUrl; from then on a failure no longer offers a retry.
+    private var mPageLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_protocol
@@ -53,14 +61,26 @@
         }
         // Load the page once the config request reports success
         while (isActive) {
-            // Runs until the coroutine is cancelled, taking one state per pass; every success
-            // reloads the page and a failure is ignored.
+            // Runs until the coroutine is cancelled, taking one state or one retry tap per pass.
+            // Every success reloads the page; a failure offers a retry only while no page has
+            // been loaded.
             select<Unit> {
                 mUserModel.feedbackReq.onReceive {
                     when (it) {
-                       is FeedbackUiState.FeedbackSuccess -> { init(type) }
-                       is  FeedbackUiState.FeedbackFail -> {  }
+                       is FeedbackUiState.FeedbackSuccess -> {
+                           showProtocolTitle(type)
+                           init(type)
+                       }
+                       is  FeedbackUiState.FeedbackFail -> {
+                           if (!mPageLoaded) {
+                               showProtocolRetry(type)
+                           }
+                       }
                     }
+                }
+                mRetryTaps.onReceive {
+                    showProtocolTitle(type)
+                    mUserModel.getConfig()
                 }
             }
         }
@@ -75,5 +95,20 @@
         } else {
             mBinding.webView.loadUrl(SPUtils.getInstance("").getString("PRIVACY_SERVICE", ""))
         }
+        mPageLoaded = true
+    }
+
+    // Adds the failure message to the title and lets a tap on it request the config again.
+    private fun showProtocolRetry(type: String?) {
+        mBinding.protocolTitle.text = "${type.orEmpty()}加载失败，点击重试"
+        mBinding.protocolTitle.setOnClickListener { mRetryTaps.trySend(Unit) }
+    }
+
+    // Restores the plain title. Removing the listener leaves the view clickable, so that is
+    // reset as well.
+    private fun showProtocolTitle(type: String?) {
+        mBinding.protocolTitle.text = type
+        mBinding.protocolTitle.setOnClickListener(null)
+        mBinding.protocolTitle.isClickable = false
     }
 }
